When a toast carries no description of its own, it is logged under the class that asked for it. Today that name is only right if the lookup happens at one exact call depth, so every deprecated static helper has to work it out and hand it on, and a harmless extra method in between would silently log the wrong class. The length and gravity rules for showing a toast are also written out twice. Make the recorded caller independent of how Toaster is arranged inside, and keep a single copy of the display rules. Callers should see the same toasts and the same logged values.

The weak point is getCallerClassName. It creates a Throwable, takes its stack trace and returns the class name of element 2. Element 0 is getCallerClassName itself, element 1 is whichever method called it, and element 2 is that method's caller. The number is correct only while exactly one Toaster method sits between the lookup and the outside world, and the method's own comment admits as much.

That restriction shapes the code around it. showToastResource, showCenteredToastResource, showToast and showToastMessage all do one real job, which is to delegate to showToastInternal. Yet each must also call getCallerClassName itself and pass the result as a fourth argument, because showToastInternal is one frame too deep to ask. The centred variant even keeps the name in a local first, so four methods spell the same concern in two slightly different ways.

The failure it invites is quiet. If someone tidies up by moving the lookup into showToastInternal and leaves the index alone, nothing throws and nothing fails to compile. Element 2 simply becomes the public helper, and every toast from the static helpers is logged under Toaster. That description is useless for tracing a message back to the screen that raised it, and probably nobody would notice until they needed it.

What the code actually wants to know is who outside this class asked for the toast, so I want it to say that. The lookup can start at the top of the stack and move down while the frame's class name equals the name of Toaster, then return the first name that differs. Toaster.class.getName() and StackTraceElement.getClassName() give the same form of name for a top-level class, so a plain equals comparison is enough.

Take CropImageActivity, which calls showToastResource with itself as the context. Under the present lines the frames are getCallerClassName, showToastResource, CropImageActivity, and index 2 gives the activity. Once showToastInternal does the asking, the frames are getCallerClassName, showToastInternal, showToastResource, CropImageActivity. Index 2 would now give Toaster, whereas the walk passes three Toaster frames and stops at index 3, which is the activity again. The logged description is therefore the same as today.

I considered just raising the index to 3 for the static path, perhaps through a depth parameter. That keeps the fragile part and adds a second number to get wrong, since makeToast sits at a different depth from the helpers. Passing the name down, as now, works but makes each new helper responsible for remembering it. Asking callers to supply the name would change public signatures that other classes rely on, so that is out.

With the lookup no longer tied to depth, showToastInternal can lose its errorDescription parameter and ask for the name where it logs. It is private, so the narrower signature touches nothing beyond the four helpers. Their public signatures stay as they are, as does their deprecated status, and the gravity each one passes is unchanged: Gravity.CENTER for the centred helper and 0 for the other three.

The same split between the two paths has left the display rules duplicated. makeToast and showToastInternal each pick the duration, build the Toast, apply a non-zero gravity and show it, and only makeToast's copy explains the limit and the meaning of zero. I want one private static method that takes the context, text and gravity and returns the shown Toast. makeToast still needs that object to build what it returns, while the static path can ignore it. The two explanatory comments move along with the rules.

The length boundary has to survive the move exactly. The comparison is greater than 60, so a message of 60 characters gets LENGTH_SHORT and one of 61 gets LENGTH_LONG, on both paths, before and after. Gravity is tested against zero in the same way, so a builder with none set keeps the platform's default position, and any other value is applied with zero offsets. The single copy keeps the same order of steps, with show coming last.

There is a small ordering matter in showToastInternal. Today it reads the message length, then fetches the ToastLogger, then builds the toast. I keep the logger lookup ahead of the display, so a failing lookup still means no toast appears. The length is now read just after the lookup rather than just before it, which matters only for a null message: that still ends in a NullPointerException with nothing shown, provided the lookup itself succeeds. The caller's name is also worked out after the toast is shown, and the value does not depend on that.

The walk should skip Toaster alone and nothing cleverer. ToasterWithLogging is built around a Toaster, and if it forwards to makeToast, its own name is what a toast without a description is logged under now. Comparing the exact class name keeps that result, whereas skipping a whole package or anything with a similar prefix would alter it. An anonymous or nested class in a screen also keeps its own full name, just as it does with the fixed index.

I also thought about a stack with no frame outside Toaster. Ordinary calls always have one, since something has to call the public method. If the trace were ever empty or cut short, the present code fails with an ArrayIndexOutOfBoundsException, and an index-based walk runs off the end with the same exception. I prefer that to a for-each loop, which would need an invented fallback value or a new exception after it. The extra comparisons are trivial next to filling in the stack trace, which already happens.

A test should call each of the four static helpers from a separate class and check that the logger receives that class's name, with no category or source class and no soft report. It should do the same for makeToast with a builder that has no description. Messages of 60 and 61 characters through both paths would pin the duration, and a centred call beside a plain one would pin the gravity. The helper cases matter most, because they are the ones a return to a fixed position would break.

@@ -49,19 +49,7 @@
       text = context.getString(toastBuilder.getTextResId());
     }
     
-    // More than 60 chars shows long: a 61-char message gets LENGTH_LONG, a 60-char one
-    // LENGTH_SHORT.
-    int duration = text.length() > 60 ?
-        Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-    Toast toast = Toast.makeText(context, text, duration);
-    
-    int gravity = toastBuilder.getGravity();
-    // Zero means no gravity was set, so the platform's default position is kept.
-    if (gravity != 0) {
-      toast.setGravity(gravity, 0, 0);
-    }
-    
-    toast.show();
+    Toast toast = displayToast(context, text, toastBuilder.getGravity());
     
     // Every toast is logged; the soft report is sent only when the builder asks for it. With no
     // description, the class that called makeToast is used instead.
@@ -84,49 +72,68 @@
   
   @Deprecated
   public static void showToastResource(Context context, int resource) {
-    showToastInternal(context, context.getString(resource), 0, getCallerClassName());
+    showToastInternal(context, context.getString(resource), 0);
   }
 
   @Deprecated
   public static void showCenteredToastResource(Context context,
       int resource) {
-    String errorDescription = getCallerClassName();
-    showToastInternal(context, context.getString(resource), Gravity.CENTER, errorDescription);
+    showToastInternal(context, context.getString(resource), Gravity.CENTER);
   }
 
   @Deprecated
   public static void showToast(Context context, CharSequence toastMessage) {
-    showToastInternal(context, toastMessage, 0, getCallerClassName());
+    showToastInternal(context, toastMessage, 0);
   }
 
   @Deprecated
   public static void showToastMessage(Context context, CharSequence toastMessage) {
-    showToastInternal(context, toastMessage, 0, getCallerClassName());
+    showToastInternal(context, toastMessage, 0);
   }
 
   @Deprecated
-  private static void showToastInternal(Context context, CharSequence toastMessage, int gravity, String errorDescription) {
-    int duration = toastMessage.length() > 60 ?
+  private static void showToastInternal(Context context, CharSequence toastMessage, int gravity) {
+    ToastLogger logger = ToastLogger.getInstance(FbInjector.get(context));
+    displayToast(context, toastMessage, gravity);
+    
+    // Never soft-reports and sends no category or source class. The description is always the
+    // class that called the public helper.
+    logger.logToastError(toastMessage, null, null, getCallerClassName(), false);
+  }
+  
+  /**
+   * Shows the text as a toast and returns that toast. Logging is left to the caller.
+   */
+  private static Toast displayToast(Context context, CharSequence text, int gravity) {
+    // More than 60 chars shows long: a 61-char message gets LENGTH_LONG, a 60-char one
+    // LENGTH_SHORT.
+    int duration = text.length() > 60 ?
         Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-    ToastLogger logger = ToastLogger.getInstance(FbInjector.get(context));
-    Toast toast = Toast.makeText(context, toastMessage, duration);
+    Toast toast = Toast.makeText(context, text, duration);
+    
+    // Zero means no gravity was set, so the platform's default position is kept.
     if (gravity != 0) {
       toast.setGravity(gravity, 0, 0);
     }
+    
     toast.show();
-    
-    // Never soft-reports and sends no category or source class.
-    logger.logToastError(toastMessage, null, null, errorDescription, false);
+    return toast;
   }
   
   /**
-   * Works only when called directly from the method whose caller is wanted, since an extra frame
-   * in between would shift the index.
+   * Names the class that asked for the toast: the nearest stack frame outside Toaster. It does
+   * not matter how many Toaster methods lie in between.
    */
   private static String getCallerClassName() {
-    // Index 2 is the caller of the method that called this one.
-    Throwable throwable = new Throwable();
-    String callerClassName = throwable.getStackTrace()[2].getClassName();
-    return callerClassName;
+    String toasterClassName = Toaster.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    
+    // Frame 0 is this method, so the walk starts inside Toaster and stops at the first frame
+    // that belongs to another class.
+    int caller = 0;
+    while (frames[caller].getClassName().equals(toasterClassName)) {
+      caller++;
+    }
+    return frames[caller].getClassName();
   }
 }
